The help list forgets which category was picked whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The list then comes back showing everything, while the segment bar above it probably still shows the category the user chose, and picking that same segment again does nothing. The chosen category should survive recreation, so that the first load after it asks for the same category as before. The segment-to-category mapping should stay exactly as it is today.

The fragment keeps the category in a plain field, typeGroup, which starts as TypeGroup.ALL and changes only in onGroupChanged. Both loads read that field when they are called. loadAllHelp passes it to ToHelpRepository.getToHelpList with -1, and loadItemsForKey passes it with the did of an item. Nothing writes the field anywhere else, and nothing in the fragment takes part in saved instance state.

That is the cause of the problem. When Android tears the fragment down and builds it again, the field is set back to ALL. The first load after recreation then asks the repository for everything, even though the user had picked, say, news a moment earlier. The parent ToHelpFragment keeps this fragment as listFragment and builds it through getFragmentHelper().newInstance. Its segment bar probably restores its own selection and probably does not report that selection again. If the user then taps the segment that already looks selected, the bar probably treats it as no change, so the list stays stuck on ALL. The list and the bar fall out of step, and the only way out is to tap another segment and then come back.

Here is an example with the present lines. The user picks segment 2, and onGroupChanged sets typeGroup to NEWS. The adapter exists, so refresh(true) runs, and the list loads getToHelpList(NEWS, -1). The device then rotates. The new instance has typeGroup equal to ALL, so its first load is getToHelpList(ALL, -1), and every page after that is getToHelpList(ALL, did). With the new lines, onSaveInstanceState writes the segment 2 into the bundle. On recreation, onCreate reads 2 back and maps it to NEWS, so the first load is getToHelpList(NEWS, -1) again. If the parent does later call onGroupChanged(2), the group equals typeGroup and nothing reloads, which is exactly what is wanted.

I want to save the segment number, not the TypeGroup value itself. This file only compares TypeGroup values with != and names its constants. It does not show whether TypeGroup is an enum with stable names, or whether it is something else. Writing an int with putInt and reading it with getInt relies on nothing outside the file. It also keeps the segment-to-group mapping in one place. To do that, the switch that now sits inside onGroupChanged moves into a private static helper, groupForSegment. onGroupChanged and the restore in onCreate both call it. The switch keeps its cases: 1 gives SKILL, 2 gives NEWS, 3 gives SHOP, and any other value gives ALL. Its comment about segment 2 and about 0 or 4 moves with it and stays true.

The fragment needs to remember the last segment it was given, so a new field, selectedSegment, holds it. Its starting value is 0, which maps to ALL, so the fresh state is the same as before. onGroupChanged stores the segment before it compares groups. I store it even when the group does not change, because two segments such as 0 and 4 both map to ALL, and it is simplest for the field to be the last value reported. Either value restores ALL, so this cannot cause a wrong reload. The name selectedSegment avoids a clash with the method parameter called segment.

The restore happens in an override of onCreate, and I read the bundle before calling super.onCreate. The base list fragment most likely starts its first load later, once the view exists, because onCreateView is where setListContainer is called. But I cannot rule out that the base class starts something during creation. Putting the restore first costs nothing and means no load can ever see the stale ALL. Only a non-null bundle is read, so a fresh fragment keeps the current ALL default. getInt is given 0 as its default so that a bundle without the key also falls back to ALL.

onSaveInstanceState calls super first and then writes the segment under a key that names this fragment, so it cannot collide with keys the base class might write into the same bundle. The key is a private constant. It is only ever written and read by this class, so nothing else depends on it.

I considered other ways. The parent could push the segment into the fragment again after restore. But that would mean changing another file, and it would still leave a window in which the list loads ALL first and then reloads. Fragment arguments are meant for values fixed at creation, not for state that changes while the fragment runs, so saved instance state is the right place.

The behaviour of onGroupChanged for callers does not change. The same segments map to the same groups. Picking the current group still does nothing. A group picked before the adapter exists is still only stored and read by the first load. refresh(true) still runs only when getAdapter() returns non-null. The method's Chinese summary comment stays accurate for the mapping, and I add a note there that the segment is now remembered. The file-level comment and the typeGroup field comment both claim that onGroupChanged is the only thing that moves typeGroup away from ALL. That is no longer true once onCreate restores it, so I correct both.

There are a few edge cases. A bundle saved by an older build of the app has no key, so it restores ALL, the same as today. A segment outside 1 to 3 restores ALL, just as it maps to ALL when picked live. If the parent happens to create a brand-new instance rather than reuse the one the fragment manager restored, that instance gets no bundle and starts at ALL. That is the present behaviour and is not made worse, but it would be worth checking how the fragment helper creates instances.

A test should create the fragment, call onGroupChanged(3), and capture the bundle from onSaveInstanceState. It should then create a new instance with that bundle and check that loadAllHelp asks the repository for SHOP with -1. A second case should restore from a null bundle and expect ALL. A third should save after onGroupChanged(4) and expect ALL. A last check should call onGroupChanged(2) after restoring segment 2 and confirm that refresh is not triggered.

@@ -2,7 +2,9 @@
  * Lists ToHelp items of one type group and opens a detail screen for a tapped item. The group
  * chosen in the segment bar arrives through onGroupChanged and is held in typeGroup. Both loads
  * pass it to ToHelpRepository.getToHelpList: the first load with -1, and each keyed load with an
- * item's did. A change of group reloads the list through refresh once the adapter exists.
+ * item's did. A change of group reloads the list through refresh once the adapter exists. The
+ * picked segment is kept in the saved instance state, so a recreated fragment loads the same group
+ * as before instead of falling back to ALL.
  */
 package com.elvitro.ilamp.ui.universal.fragment;
 
@@ -31,10 +33,38 @@
 public class ToHelpListFragment extends BaseListFragment<ToHelp, Integer> implements OnSegmentSelectListener {
 
     /**
-     * Starts as ALL until onGroupChanged picks another group; both load methods read it at the
-     * moment they are called.
+     * Bundle key under which the last picked segment survives recreation of the fragment.
+     */
+    private static final String STATE_SEGMENT = "ToHelpListFragment.segment";
+
+    /**
+     * Starts as ALL until onGroupChanged picks another group, or until onCreate restores the group
+     * of the segment saved before recreation; both load methods read it at the moment they are
+     * called.
      */
     private TypeGroup typeGroup = TypeGroup.ALL;
+
+    /**
+     * The segment last passed to onGroupChanged; 0 maps to ALL until a segment is picked.
+     */
+    private int selectedSegment = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so that no load started from there can read ALL in
+        // place of the group that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(STATE_SEGMENT, 0);
+            typeGroup = groupForSegment(selectedSegment);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, selectedSegment);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,26 +105,14 @@
     }
 
     /**
-     * 分段 1 到 3 为技能、资讯、商品，其它为全部；分类变化且列表已显示时重新加载
+     * 分段 1 到 3 为技能、资讯、商品，其它为全部；分类变化且列表已显示时重新加载，
+     * 所选分段会被记住，页面重建后恢复
      */
     @Override
     public void onGroupChanged(int segment) {
-        TypeGroup group;
-        // Segment 2, for example, gives NEWS; 0, 4 or any other value goes to ALL.
-        switch (segment) {
-            case 1:
-                group = TypeGroup.SKILL;
-                break;
-            case 2:
-                group = TypeGroup.NEWS;
-                break;
-            case 3:
-                group = TypeGroup.SHOP;
-                break;
-            default:
-                group = TypeGroup.ALL;
-                break;
-        }
+        TypeGroup group = groupForSegment(segment);
+        // The segment is remembered for onSaveInstanceState even when its group is the one shown.
+        selectedSegment = segment;
         // Picking the group already shown does nothing. A group picked before the adapter exists
         // is only stored, and the first load then reads it.
         if (group != typeGroup) {
@@ -104,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * 分段 1 到 3 为技能、资讯、商品，其它为全部
+     */
+    private static TypeGroup groupForSegment(int segment) {
+        // Segment 2, for example, gives NEWS; 0, 4 or any other value goes to ALL.
+        switch (segment) {
+            case 1:
+                return TypeGroup.SKILL;
+            case 2:
+                return TypeGroup.NEWS;
+            case 3:
+                return TypeGroup.SHOP;
+            default:
+                return TypeGroup.ALL;
+        }
+    }
 }
